Index syncs can be put off without limit or silently lost. Each sync request pushes the waiting sync back by a full second, so a steady stream of requests less than a second apart keeps it from ever running, and new messages stay unsearchable while a chat is busy. A sync that fails partway also just stops, leaving the index behind until something else asks for one. A requested sync should start within a few seconds even under constant requests, and a failed one should be attempted again a limited number of times. Short bursts should still share one sync.

The sync request is a plain debounce. sendScheduleSync removes any waiting message 1 and posts a new one 1000 ms ahead. That suits a burst that ends, but nothing remembers how long the first request has been waiting. If every gap between requests is shorter than a second, each call cancels the sync the previous call set up, and none of them ever comes due. The busiest period is therefore when the index falls furthest behind.

The second gap is on the other side of the same message. syncIndex returns nothing, so handleMessage calls it and breaks without learning whether it worked. When syncRecords reports failure, the method returns with a comment saying that later pages are left for the next scheduled sync. The catch block logs the exception and ends too. If the failure comes after the last message of the day, no next request arrives and the missing records stay missing.

I treat these as one problem, because the promise behind a sync request is that the index catches up soon afterwards. A cap on the wait without any retry would still lose a sync to one failed write, and a retry without a cap would do nothing for a sync that never starts. Both belong in the handler, which already owns message 1 and its timing.

For the wait, I keep the one-second debounce and add a deadline. The first request that finds no deadline set fixes one 5000 ms ahead, and later requests move the sync to one second from now or to that deadline, whichever is earlier. The simpler choice would be to ignore a request when message 1 is already queued, but that changes the present behaviour for bursts: calls at 0 ms and 600 ms give a sync at 1600 ms today, and I want that to stay.

Take requests every 600 ms starting at 0. Today the request at 600 moves the sync from 1000 to 1600, the one at 1200 moves it to 2200, and so on for as long as the stream lasts. With the deadline, the request at 4200 would want 5200 but gets 5000, the one at 4800 also gets 5000, and the sync comes due at 5000. The request at 5400 then opens a new window with its own deadline at 10400, provided the sync has begun by then.

The deadline has to be measured on the clock the message queue uses. sendMessageDelayed works from SystemClock.uptimeMillis, so I read that clock and post with sendMessageAtTime. If the handler thread is busy past the deadline, a further request re-posts the sync at the deadline itself, which is already in the past. That is what I want: the sync keeps the turn it was due and is not pushed behind work that arrived later.

The deadline is cleared when the sync starts, not when it ends. A request that arrives while pages are being written may concern a message newer than the toSeq that was read at the start, so it needs its own sync afterwards and its own window. Clearing at the end would wipe the deadline of that newer request. If a request slips in between the message being taken off the queue and the clearing, it only loses its deadline to the next request's, which is harmless because a sync is starting at that moment.

For the retry, syncIndex has to say how it went. I make it return a boolean where false means that another attempt is worthwhile. That covers the two -1 results, a reset that does not succeed, a failed syncRecords and an exception. Stopping because the manager is released returns true, since there is nothing left to try again. Reaching the end of the loop also returns true, including when the loop has no pages to run.

The -1 from queryLastMessageIdSafe is the least certain of these. The comment beside it says nothing can be read, which probably means the database is not ready or the query failed. It still has to be checked whether an empty database gives the same value. If it does, the cost is three extra small reads after a request, which I accept in exchange for recovering when the database is only briefly unavailable.

Retries must be bounded. A record that makes the conversion throw would throw every time, and an endless loop would burn battery for nothing. I allow three, after 2000, 4000 and 8000 ms, and then log that the sync is left for the next request, which is where things stand today after the first failure. A successful sync sets the count back to zero, and so does a new request, because it deserves a full set of attempts of its own.

Suppose the index is at 0, the database is at 2500, and the second page fails. The first page end, 1000, is already stored as the version. Today the method returns and ids after 1000 wait for an unrelated request. With the retry, a second run starts 2000 ms later, reads 1000 as its starting point and continues with the remaining pages, so the finished page is not repeated.

Retries and requests share message 1, so they must not pile up. When a sync fails and a request is already queued, I leave that request to do the work and post nothing extra. When a retry is waiting and a request arrives, the request removes it and schedules itself within a second, which is sooner than the later retries would be. The state is touched by callers on any thread and by the handler thread, so the methods that use it are synchronized on the handler.

Release needs care as well. After syncIndex returns, the case asks isReleased before handling the result, so no retry is posted once the handler is gone. That check happens outside the handler's own lock, which keeps the two locks from nesting. If release happens just after the check, the looper is quitting and the late message is dropped with the rest of the queue. Callers such as the plugin, which asks for syncs through the shared instance, need no change, since the request still returns at once.

A test should pin the timing with a controlled clock. Two calls 600 ms apart give one sync at 1600, and calls every 600 ms give one at 5000. A failing syncRecords should lead to runs after 2000, 4000 and 8000 ms and then silence, with a new request starting the count afresh. Two more cases matter: a request queued during a failing sync yields a single further run rather than two, and a release during a sync leaves nothing scheduled.

@@ -3,6 +3,8 @@
  * answers searches against that index. One shared instance, created on first use, owns the index
  * and a dedicated handler thread. Writes from any thread are posted as numbered messages and run
  * one at a time on that thread: delayed syncs, re-indexing by client id, and the delete variants.
+ * A sync is due at most a few seconds after the first request waiting for it, however many more
+ * requests follow, and a sync that fails is tried again a limited number of times.
  * Searches and counts run directly on the caller's thread and may block. destroy() releases the
  * handler, waits for the handler thread to end, then closes the index; queued work checks
  * isReleased() between steps so it stops early.
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.netease.nimlib.NimConfig;
@@ -223,25 +226,31 @@
 
     // 数据库同步
 
-    private void syncIndex() {
+    /**
+     * Brings the index up to the newest message in the database.
+     *
+     * @return false if the sync failed and another attempt is worthwhile; true if it finished, had
+     * nothing to do, or stopped because the manager is released
+     */
+    private boolean syncIndex() {
         try {
             // toSeq is the newest message id in the database. A result of -1 means nothing can be
-            // read, so the sync is skipped.
+            // read, so this attempt is given up and may be repeated later.
             long toSeq = MsgDBHelper.queryLastMessageIdSafe(accountId);
             if (toSeq == -1) {
-                return;
+                return false;
             }
             if (isReleased()) {
-                return;
+                return true;
             }
             // The version is the page end passed to the last syncRecords call, which is the id the
             // previous sync reached.
             long fromSeq = index.getVersion(65536L);
             if (fromSeq == -1) {
-                return;
+                return false;
             }
             if (isReleased()) {
-                return;
+                return true;
             }
 
             NimLog.d("LuceneIndexMsgManager", "try sync from " + fromSeq + " to " + toSeq);
@@ -265,7 +274,7 @@
                     if (success) {
                         fromSeq = 0;
                     } else {
-                        return;
+                        return false;
                     }
                 } else {
                     NimLog.e("LuceneIndexMsgManager", "fromSeq > toSeq skip reset as maxSeq, " + fromSeq + " > " + toSeq + " " + maxSeq);
@@ -279,7 +288,7 @@
             // the work done so far recorded.
             while (pageStart < toSeq) {
                 if (isReleased()) {
-                    return;
+                    return true;
                 }
                 long pageEnd = pageStart + 1000L;
 
@@ -290,21 +299,24 @@
                 List<NIMIndexRecord> pageRecords = SearchKeyUtil.queryRecords(pageStart, pageEnd, accountId);
 
                 if (isReleased()) {
-                    return;
+                    return true;
                 }
                 boolean success = index.syncRecords(pageEnd, pageRecords);
 
                 if (!success) {
-                    // Later pages are left for the next scheduled sync.
-                    return; // sync failed
+                    // This page and the later ones are left for the next attempt, which continues
+                    // from the last page that was stored.
+                    return false; // sync failed
                 }
                 NimLog.d("LuceneIndexMsgManager", "done sync unit from " + pageStart + " to " + pageEnd);
 
                 pageStart = pageEnd;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             NimLog.e("LuceneIndexMsgManager", "do sync error", e);
+            return false;
         }
     }
 
@@ -425,15 +437,78 @@
 
     private class IndexHandler extends Handler {
 
+        /**
+         * Quiet time in milliseconds after a request, so that a burst of requests shares one sync.
+         */
+        private static final long SYNC_DELAY = 1000L;
+        /**
+         * Longest time in milliseconds that later requests can put off a waiting sync.
+         */
+        private static final long SYNC_MAX_WAIT = 5000L;
+        /**
+         * Delay in milliseconds before the first retry of a failed sync. It doubles each time.
+         */
+        private static final long SYNC_RETRY_DELAY = 2000L;
+        private static final int SYNC_MAX_RETRIES = 3;
+
+        /**
+         * Uptime by which the requested sync is due, or 0 when no request is waiting. Guarded by
+         * this handler's lock, because requests come from any thread.
+         */
+        private long syncDeadline;
+        /**
+         * Retries already used since the last request or successful sync. Guarded by the same lock.
+         */
+        private int syncRetries;
+
         public IndexHandler(Looper looper) {
             super(looper);
         }
 
-        // 合并1秒内的同步请求
-        void sendScheduleSync() {
+        // 合并1秒内的同步请求，但从首个请求算起最多推迟5秒
+        synchronized void sendScheduleSync() {
             // Debounce. Example: calls at 0 ms and 600 ms leave one sync, which runs at 1600 ms.
+            // With a call every 600 ms the sync is no longer moved past 5000 ms.
+            long now = SystemClock.uptimeMillis();
+            if (syncDeadline == 0) {
+                syncDeadline = now + SYNC_MAX_WAIT;
+            }
+            // A new request gets a full set of retries and replaces a retry that is waiting.
+            syncRetries = 0;
             removeMessages(1);
-            sendMessageDelayed(obtainMessage(1), 1000L);
+            // A deadline already in the past keeps the sync at the turn it was due.
+            sendMessageAtTime(obtainMessage(1), Math.min(now + SYNC_DELAY, syncDeadline));
+        }
+
+        /**
+         * Called as a sync starts, so that requests arriving while it runs open a new window and
+         * get a sync of their own.
+         */
+        private synchronized void beginSync() {
+            syncDeadline = 0;
+        }
+
+        /**
+         * Called after a sync. A failed one is posted again after 2, 4 and then 8 seconds; after
+         * that it is left for the next request.
+         */
+        private synchronized void finishSync(boolean success) {
+            if (success) {
+                syncRetries = 0;
+                return;
+            }
+            // A request made during the sync is already queued and does the work of a retry.
+            if (hasMessages(1)) {
+                return;
+            }
+            if (syncRetries >= SYNC_MAX_RETRIES) {
+                NimLog.e("LuceneIndexMsgManager", "sync failed after " + syncRetries + " retries, wait for next request");
+                return;
+            }
+            long delay = SYNC_RETRY_DELAY << syncRetries;
+            syncRetries++;
+            NimLog.d("LuceneIndexMsgManager", "sync failed, retry " + syncRetries + " in " + delay + " ms");
+            sendMessageDelayed(obtainMessage(1), delay);
         }
 
         void sendModifyMessages(List<String> cClientIds) {
@@ -474,7 +549,12 @@
             // codes are ignored.
             switch (msg.what) {
                 case 1: {
-                    syncIndex();
+                    beginSync();
+                    boolean success = syncIndex();
+                    // Nothing is posted again once the manager is released.
+                    if (!isReleased()) {
+                        finishSync(success);
+                    }
                     break;
                 }
                 case 7: {
